The scan result screen goes out of step with the account after its first display. Someone who opens a result as a guest, logs in and returns sees the balance area appear, but it holds guest text, and the rewards are still the guest ones. Logging out has the reverse problem. If no account existed at first, the result stays blank even once there is one.

When the screen's view is built again, it should match the current login state, without rebuilding the report-only content needlessly. A result that was never filled should be filled once an account exists.

The filling of the view model in onCreateView hangs on a single test, whether viewModel.report is null. The block sets report as its first step, so the test is true once per view model and false for every later view. That suits whatever follows from the report alone, because the report comes from the fragment's arguments. It does not suit the values that depend on who is logged in.

Several of those values sit in the same block. The guest and visible flags come from profile.isGuest, the wallet line in subtitle takes a different route for a guest, and buildRewardItems receives profile.isGuest as its first argument. All of them are frozen at the login state of the first view. initViews, as its comment says, reads the account again to choose between the balance area and the login button. After a login, one half of the screen therefore follows the new account and the other half follows the old one.

Take a guest who opens a result whose report carries a balance. The first view sets guest to true and visible to false, and subtitle gets the scan result title, because a guest never gets an amount. The user logs in and comes back, and the view is created again. With the present lines report is no longer null, so nothing is touched: guest is still true, subtitle is still the title and the rewards are those built for a guest. initViews meanwhile sees a registered account and shows the balance area, which then presumably holds the title instead of money.

With the new lines the same return finds guest holding true while the current account gives false. The two differ, so the account-dependent values are set again: guest becomes false, visible becomes true, subtitle becomes the formatted wabi amount plus the unit suffix, and the rewards are built with false. If the report was fetched for a guest and has no client balance, subtitle falls back to the title, exactly as it does today for a registered user without a balance. I cannot conjure an amount the report does not contain, and fetching a new report is a different piece of work.

The second gap is the null account. In that case the block sets report and then only raises unauthorized, leaving the title, lists and colours unset. Because report is already set, a later view with a valid account skips the block as well, and the screen stays empty for as long as this view model lives. Here a partial refresh is not enough, since the report part has never run either; the whole fill has to happen.

The most obvious cure is to drop the null test and fill on every onCreateView. I decide against it. The present comment above the block says in so many words that it runs once to prevent repeated refreshing, and a full fill builds a new timeline adapter and a new list of product rows each time. Returning from another screen with the same account should not cost that, nor risk losing state those adapters may hold.

Another route is to leave report null when there is no account, so that the existing test retries by itself. That is tempting because it is short, but report lives on the view model, and other code there, such as the map setup, probably reads it. Keeping the assignment where it is means nobody meets a null they do not meet now. I use the unauthorized flag instead: if it is true and an account is present, the earlier attempt stopped short and the full block runs again.

To know which login state the fields reflect, I compare with viewModel.guest. It is set together with the other account-dependent values, so it is already the record I need. A separate field on the fragment would be lost when the fragment is recreated while its view model survives, and it would be a second copy of the same fact.

This leads to one private function that takes the report and a guest flag and sets guest, visible, subtitle and the rewards. The first fill calls it, and so does the refresh, which keeps the two from drifting apart. It takes a Boolean rather than the account because the flag is all it uses, and because a logged-out state has no account to pass. Inside it I drop the trick of using the title as a marker for no amount: a null amount says the same thing more plainly, and the text that results is the same for guests, for a missing balance and for a real one.

Logging out needs a decision. If the account is gone on return, initViews treats the user as a guest, so I apply the same rule when computing the flag. A result filled for a registered user then has its wallet line and rewards rebuilt for a guest. The refresh must not run when the screen has never been filled, though. An unauthorized start followed by another view with no account would otherwise put a wallet line on an empty screen, so the refresh branch also requires that unauthorized is not true. That case keeps its present behaviour, and the flag is not raised a second time.

Once a late account has allowed the full fill, I set unauthorized back to false. If it stayed true, every later view with an account would count as a recovery and repeat the whole fill, and anything observing the flag would still be told the user is unauthorized. The reset happens only in that recovery case, so an ordinary first fill emits nothing new. It still has to be checked that the observers of the flag look at its value and do not react to any emission at all.

The rewards stay on a coroutine in viewModelScope on the main dispatcher, as now. A refresh launches a second call to setRewardsList well after the first. I expect that method to replace the list, as its name suggests, but this is worth confirming, since an appending version would show guest and registered rewards together. In the first fill the rewards are now launched a little earlier than the timeline adapter is built; as the launch is dispatched, they still arrive after the block has finished.

The work stays tied to the creation of the view. If login happens in something that merely covers the screen, the view survives and neither initViews nor this code runs again, so both halves stay at the old state together. I assume login is a destination of its own in the navigation graph, which destroys and recreates the view. Changing the constraint sets of a live MotionLayout would be a larger matter, and I leave it out. The three comments describing a single fill also have to say what now happens.

A test should pin down four returns to the screen. From guest to registered, guest is false, subtitle carries the amount with its suffix, and the rewards are built with false. From registered to no account, the values are the guest ones. With an unchanged account, the timeline adapter instance is the same as before and buildRewardItems is not called again. With no account first and one later, title, lists, colours and wallet are all set and unauthorized ends as false.

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of a product check, passed in as a serialized CheckProductReport argument,
  * together with a map. onCreateView fills a fragment-scoped ScanResultViewModel from the report
- * only while its report is still null, so a recreated view reuses the state already held there. It
+ * while its report is still null, or when an account turns up after an unauthorized start. A
+ * recreated view otherwise reuses the state already held there, and only the guest-dependent
+ * fields are set again when the login state differs from the one they were filled for. It
  * then inflates the binding and starts the MapView. initViews reads the account again to show
  * either the balance area or the login button in both MotionLayout constraint sets. The lifecycle
  * callbacks forward each stage to the MapView, and the status bar colour stored in the view model
@@ -60,19 +62,24 @@
         val reportObj = arguments!!.getSerializable("check_product_report_obj")
                 as CheckProductReport
 
-        // --- 初始化布局数据 (只执行一次防止重复刷新) ---
-        if (viewModel.report == null) {
+        // --- 初始化布局数据 (报告只填充一次, 账号状态变化时刷新相关字段) ---
+        val profile = viewModel.accountRepository.getAccount()
+        // Same rule as in initViews: a missing account counts as a guest.
+        val isGuest = profile?.isGuest ?: true
+        // An earlier view found no account and left the screen unset. Now there is one, so the
+        // whole fill is made up for.
+        val accountArrived = viewModel.unauthorized.value == true && profile != null
+
+        if (viewModel.report == null || accountArrived) {
             // Setting report first marks the view model as filled, so later onCreateView calls
-            // skip this whole block.
+            // skip this block unless it had to stop at a missing account.
             viewModel.report = reportObj
             val toolbarTitle = viewModel.resourceRepository.getStringById(R.string.scan_result_title)
-            val profile = viewModel.accountRepository.getAccount()
 
             // A null account takes the else branch and only flags unauthorized, leaving the title,
             // lists and colours unset.
             if (profile != null) {
-                viewModel.guest.set(profile.isGuest)
-                viewModel.visible.set(!profile.isGuest)
+                fillAccountFields(reportObj, isGuest)
 
                 val clientInfo = reportObj.client
                 if (clientInfo != null) {
@@ -83,23 +90,6 @@
                 } else {
                     viewModel.title.set(toolbarTitle)
                 }
-
-                // 钱包金额逻辑
-                val walletAmount = if (profile.isGuest) {
-                    toolbarTitle
-                } else {
-                    // A non-guest gets the formatted wabi balance; a missing client or balance
-                    // falls back to the title string, which then serves as a no-amount marker.
-                    reportObj.client?.balance?.let { AmountFormat.format(it.wabi) } ?: toolbarTitle
-                }
-                // Only a formatted amount gets the unit suffix appended; the title marker is shown
-                // unchanged, as it is for every guest.
-                val walletDisplay = if (walletAmount != toolbarTitle) {
-                    walletAmount + viewModel.resourceRepository.getStringById(R.string.wallet_unit_suffix)
-                } else {
-                    walletAmount
-                }
-                viewModel.subtitle.set(walletDisplay)
 
                 val resourceRepository = viewModel.resourceRepository
                 // Authentic and sealed uses the sealed colour and authentic and opened uses the
@@ -162,17 +152,6 @@
                     notifyDataSetChanged()
                 }
 
-                // Copied into a new ArrayList before being handed to the coroutine below.
-                val allRewards = ArrayList(
-                    viewModel.buildRewardItems(profile.isGuest, reportObj.rewards)
-                )
-                // Launched on the main dispatcher in viewModelScope. The rewards list is therefore
-                // set after this dispatch rather than inline, and the call is cancelled if the
-                // view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.setRewardsList(allRewards)
-                }
-
                 // Builds a new timeline adapter from the report history and publishes it through
                 // the observable field.
                 val timeAdapter = TimelineAdapter(viewModel.buildScanItems(reportObj.history))
@@ -186,10 +165,20 @@
                 } else {
                     android.R.color.holo_red_dark
                 }
+
+                // The screen is complete now. Left at true, the flag would make every later view
+                // repeat the whole fill.
+                if (accountArrived) {
+                    viewModel.unauthorized.value = false
+                }
             } else {
                 // 未授权
                 viewModel.unauthorized.value = true
             }
+        } else if (viewModel.unauthorized.value != true && viewModel.guest.get() != isGuest) {
+            // The user logged in or out since the fields were filled. A screen that was never
+            // filled for lack of an account is left alone.
+            fillAccountFields(reportObj, isGuest)
         }
 
         // --- 布局加载 ---
@@ -216,6 +205,46 @@
         binding.mapView.addOnStyleImageMissingListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Sets everything that depends on whether the user is a guest: the two flags, the wallet line
+     * and the rewards. Used for the first fill and again when a recreated view finds a different
+     * login state; whatever follows from the report alone is not touched here.
+     */
+    private fun fillAccountFields(reportObj: CheckProductReport, isGuest: Boolean) {
+        val resourceRepository = viewModel.resourceRepository
+
+        // onCreateView later compares the guest flag with the current account to detect a change.
+        viewModel.guest.set(isGuest)
+        viewModel.visible.set(!isGuest)
+
+        // 钱包金额逻辑
+        // Null for every guest, and for a non-guest whose report has no client or balance.
+        val walletAmount = if (isGuest) {
+            null
+        } else {
+            reportObj.client?.balance?.let { AmountFormat.format(it.wabi) }
+        }
+        // Only a formatted amount gets the unit suffix; without one the generic title is shown.
+        viewModel.subtitle.set(
+            if (walletAmount != null) {
+                walletAmount + resourceRepository.getStringById(R.string.wallet_unit_suffix)
+            } else {
+                resourceRepository.getStringById(R.string.scan_result_title)
+            }
+        )
+
+        // Copied into a new ArrayList before being handed to the coroutine below.
+        val allRewards = ArrayList(
+            viewModel.buildRewardItems(isGuest, reportObj.rewards)
+        )
+        // Launched on the main dispatcher in viewModelScope. The rewards list is therefore set
+        // after this dispatch rather than inline, and the call is cancelled if the view model is
+        // cleared.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.setRewardsList(allRewards)
+        }
     }
 
     /**
